Uploaded pictures and videos get file names the caller cannot choose. A picture is named after the current time only when the signature has to be fetched first. Every later picture upload, once the signature is cached, goes up with no name at all. Every video is always named with the fixed placeholder "测试". Callers should be able to give the upload a name of their own. When they give none, a picture should be named by time on every upload, not only the first. Videos should keep their current name.

Both upload entry points share one flow. If miyaost is empty, they post to Const.Url.Upfilqianming and publish inside onCodeSuccess. Otherwise they publish at once with the cached signature. The file name is not set the same way across the four publish sites. In upimg's fetch branch, param.fileName is TimeUtil.getnowtimelong() + "". In upimg's cached branch, fileName is never assigned. In both upvideo branches it is the literal "测试". A comment in upimg says this outright: only the first-fetch path names the file after the current time, and the cached-signature branch leaves fileName unset.

This makes picture names depend on where the signature happened to come from. The first picture in a process gets a timestamp name, unless an upvideo call has already cached the signature. Every one after it gets whatever the publisher does with an unset name. In practice, one screen uploads three pictures in a row through upimg, and possibly each with the signature still empty, so the outcome depends on the timing of the signature request. The video name is a test placeholder that no caller can override.

What I want is a way for a caller to pass a name. When no name is passed, the picture default should be applied the same way in both branches. I add a four-argument upimg(Context, String path, String fileName, ITXMediaPublishListener). I also add a matching four-argument upvideo that takes a fileName before its listener. The existing three-argument signatures stay and delegate with null. The existing callers pass context, a path and an anonymous ITXMediaPublishListener. They keep compiling against the three-argument upimg, and they now get a time-based name on every upload instead of only the first. That difference is exactly what the task asks for, so it is stated there.

I resolve the name once, at the top of each four-argument method, into a final local uploadName. Both branches then assign that local. For upimg the rule is StringUtil.isEmpty(fileName) ? TimeUtil.getnowtimelong() + "" : fileName. For upvideo it is the same test with "测试" as the fallback, so a video uploaded without a name goes up exactly as today. StringUtil.isEmpty is already called in this file on a String, and TimeUtil.getnowtimelong() + "" is already used as a name, so nothing new is imported. The local has to be final, or effectively final, because the fetch branch reads it from inside the anonymous JsonCallback. The local uploadName is captured the same way path already is.

An alternative the code suggests is to pull the whole publish sequence into private helpers. That sequence creates mVideoPublish if needed, sets the app id and listener, fills the param, publishes and toasts. It is repeated four times, and a helper would mean the name rule lives in one place per kind. That is a larger reshaping of the method bodies than the feature needs. It would also move the comments about the shared publisher and the single listener away from where readers find them now. Resolving the name once per method already keeps the rule in a single line per kind. Each publish site only changes from its own naming expression to uploadName, and in upimg's cached branch a missing assignment is added.

There is one subtle shift. In upimg's fetch branch, the timestamp is currently taken inside onCodeSuccess, after the signature round trip. With the name resolved at entry, it is taken when upimg is called. For a name that only needs to be distinct and time-ordered, the call time is arguably the better value: three pictures started together get names in the order they were requested, not in the order their responses arrive. The fetch latency is the only difference in value. I update the comment next to that assignment so it no longer claims the cached branch leaves fileName unset.

Here is an example. Suppose miyaost is already cached and a screen calls upimg(context, "/a.jpg", listener). Today the cached branch builds a TXMediaPublishParam with signature and mediaPath only, so fileName stays at whatever the param class defaults to. Under the new lines, the three-argument upimg calls the four-argument one with null. isEmpty(null) takes the fallback, so fileName becomes the current TimeUtil.getnowtimelong() value as a string, the same form the fetch branch has always produced.

A second example is a video caller who wants a readable title. Call upvideo(context, "/v.mp4", "opening", listener), where previously there was no way to pass a name. Today the only available call is the three-argument one, and it always sends "测试". Under the new lines, uploadName is "opening", and both the fetch branch and the cached branch set param.fileName to it. A call to the three-argument upvideo still sends "测试" from either branch. An empty string behaves like null, because that is what StringUtil.isEmpty exists to cover, so a caller passing text from an empty field does not upload a blank name.

I add nothing to the signature handling itself. The request for upimg still carries the encrypted appname parameter, and the one for upvideo still carries none. A non-200 response still leaves the cache empty and publishes nothing. The toast text and the condition publishCode != 0 are untouched. The listener still replaces any earlier one on the shared publisher. The name never goes into the signature request, only into the publish param, so nothing the server reads before publishing changes.

Overload resolution needs a moment's thought. The delegating calls pass a literal null as the third argument. Since there is exactly one four-argument upimg and one four-argument upvideo, this is unambiguous. The three-argument forms keep their exact parameter lists and names, so any code calling them by position is unaffected. I put a short Javadoc on each pair that states the default, because the two kinds fall back differently and a caller should not have to read the body to learn that.

A test should pin down that, with miyaost set, the param reaching publishMedia carries a non-empty fileName when upimg is called without a name. It should also check that the value passed through is used verbatim when one is given. For upvideo, a test should check that the three-argument call still sends "测试" in both branches, and that the four-argument call sends the given name. Both kinds need a test that an empty string falls back.

The fetch-branch cases are harder to drive in a unit test because of the OkGo callback. Verifying that uploadName is computed before the request is sent and is then reused inside onCodeSuccess covers the main risk there: one branch drifting from the other again.

Finally, the class comment at the top still describes the behaviour correctly. It speaks of cache-or-fetch, a publish inside the success callback, and the long toast on failure, none of which changes, so it can stay. The comment inside upvideo that compares its flow to upimg also remains accurate.

@@ -39,7 +39,19 @@
      */
     static String miyaost;
 
+    /**
+     * Uploads a picture named after the time of the call.
+     */
     public static void upimg(Context context, String path, TXUGCPublishTypeDef.ITXMediaPublishListener mPublishMediaListener) {
+        upimg(context, path, null, mPublishMediaListener);
+    }
+
+    /**
+     * Uploads a picture under the given file name. A null or empty name falls back to the time of
+     * the call, whether or not the signature is already cached.
+     */
+    public static void upimg(Context context, String path, String fileName, TXUGCPublishTypeDef.ITXMediaPublishListener mPublishMediaListener) {
+        final String uploadName = StringUtil.isEmpty(fileName) ? TimeUtil.getnowtimelong() + "" : fileName;
 
         // The fetch is asynchronous, so on this path upimg returns before the upload starts. A
         // response whose code is not 200 leaves the cache empty, and nothing is published or
@@ -67,9 +79,9 @@
                         TXUGCPublishTypeDef.TXMediaPublishParam param = new TXUGCPublishTypeDef.TXMediaPublishParam();
                         param.signature = miyaost;
                         param.mediaPath = path;
-                        // Only this first-fetch path names the file after the current time; the
-                        // cached-signature branch leaves fileName unset.
-                        param.fileName = TimeUtil.getnowtimelong() + "";
+                        // Both branches name the file the same way: the caller's name, or the
+                        // time at which upimg was called.
+                        param.fileName = uploadName;
                         int publishCode = mVideoPublish.publishMedia(param);
                         if (publishCode != 0) {
                             Toast.makeText(context, "发布失败，错误码：" + publishCode, Toast.LENGTH_LONG).show();
@@ -87,6 +99,7 @@
             TXUGCPublishTypeDef.TXMediaPublishParam param = new TXUGCPublishTypeDef.TXMediaPublishParam();
             param.signature = miyaost;
             param.mediaPath = path;
+            param.fileName = uploadName;
             int publishCode = mVideoPublish.publishMedia(param);
 
             if (publishCode != 0) {
@@ -96,7 +109,19 @@
 
     }
 
+    /**
+     * Uploads a video under the default name "测试".
+     */
     public static void upvideo(Context context, String path, TXUGCPublishTypeDef.ITXVideoPublishListener mITXVideoPublishListeners) {
+        upvideo(context, path, null, mITXVideoPublishListeners);
+    }
+
+    /**
+     * Uploads a video under the given file name. A null or empty name falls back to "测试" in
+     * both branches.
+     */
+    public static void upvideo(Context context, String path, String fileName, TXUGCPublishTypeDef.ITXVideoPublishListener mITXVideoPublishListeners) {
+        final String uploadName = StringUtil.isEmpty(fileName) ? "测试" : fileName;
         if (StringUtil.isEmpty(miyaost)) {
             // Follows the same cache-or-fetch flow as upimg, but builds a TXPublishParam, calls
             // publishVideo, and posts the signature request without the parameter field.
@@ -114,7 +139,7 @@
                         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
                         param.signature = miyaost;
                         param.videoPath = path;
-                        param.fileName = "测试";
+                        param.fileName = uploadName;
                         int publishCode = mVideoPublish.publishVideo(param);
                         if (publishCode != 0) {
                             Toast.makeText(context, "发布失败，错误码：" + publishCode, Toast.LENGTH_LONG).show();
@@ -132,7 +157,7 @@
             TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
             param.signature = miyaost;
             param.videoPath = path;
-            param.fileName = "测试";
+            param.fileName = uploadName;
             int publishCode = mVideoPublish.publishVideo(param);
 
             if (publishCode != 0) {
